The color evaluator always interpolates with a fixed gamma of 2.2. The value is written straight into the decode and re-encode steps, so callers cannot choose a different transfer curve. That includes gamma 1, which would give a plain per-channel blend that matches other evaluators. Callers who want a different blend have to copy the whole class.

Callers should be able to create an evaluator with a gamma of their choice. Nonsensical values (zero, negative, NaN or infinite) should be rejected up front. The shared instance and the default behaviour must stay exactly as they are today.

Today `evaluate(float, Integer, Integer)` splits both colors into normalized channels. It raises the red, green and blue channels to the power 2.2 to get rough linear values, interpolates them together with alpha, then raises the results to 0.45454545454545453 and scales back to 0..255. Both exponents are literals, and the first comment names 2.2 directly. The evaluator has no state at all, so the curve cannot vary between instances. Its only way in is the implicit no-argument constructor used by the static `instance`.

The smallest useful option is a per-instance gamma. I add a `private final double gamma` field and a `DEFAULT_GAMMA` constant of 2.2d. I write an explicit no-argument constructor that delegates to a new `ArgbEvaluatorCompat(double gamma)` constructor. The decode step then uses `Math.pow(x, gamma)` and the encode step uses `Math.pow(x, 1.0d / gamma)`. Computing the inverse from the field keeps the two exponents consistent, so nobody can set one without the other.

I considered a static setter that changes the gamma of the shared instance. That would be global mutable state on an object every animation shares, and one component could silently change another's colors. A constructor parameter keeps `getInstance()` untouched and makes the custom evaluator something the caller owns. I also considered a boolean for "linear vs. raw" blending. But gamma 1 already expresses the raw blend, since pow(x, 1) is x both ways. One number covers that case and any other display curve.

The constructor must reject invalid input. A gamma of 0 makes `1.0d / gamma` infinite. A negative gamma turns a channel of 0 into infinity on the decode side. NaN poisons every channel, and an infinite gamma collapses every channel below 1 to 0. The check `!(gamma > 0.0d) || Double.isInfinite(gamma)` catches all of these, because NaN fails the `> 0` comparison. It throws `IllegalArgumentException` with the offending value. The check runs before `this.gamma` is assigned, so the final field is never left half set. The static block keeps calling the no-argument constructor. That constructor passes 2.2, which passes the check, so the existing catch around it stays as it is.

The default result must not move. `1.0d / 2.2d` evaluates to the same double as the old literal 0.45454545454545453, and `Math.pow(x, 2.2d)` is unchanged. So the default instance should produce bit-identical colors. Take fraction 0.5 from 0xff000000 to 0xffffffff. Today the linear channels are 0 and 1, the midpoint is 0.5, and 0.5 raised to 0.4545… is about 0.7297. Times 255 that is about 186.1, which rounds to 186, or 0xba. The result is 0xffbababa, and the new default path gives the same. With `new ArgbEvaluatorCompat(1.0d)` the same inputs give 0.5 × 255 = 127.5, which rounds to 128, or 0x80, so the result is 0xff808080. Alpha never went through the gamma and still interpolates linearly in both cases.

Fractions outside 0..1 behave as before. An overshooting interpolator can push a linear channel below zero, and `Math.pow` of a negative base with a non-integer exponent is NaN, which `Math.round` turns into 0. That was already true with 2.2, and I am not changing it here. With gamma 1 the power is an integer, so a negative value passes through. It then sets high bits after the shift, which would also happen with the old code for alpha. It is a caller concern for overshooting animations, not part of this option.

Besides the code, the comment naming "the 2.2 gamma" becomes false for custom instances, so it should speak of the configured gamma instead. A test should pin down a few things. The shared instance must still return 0xffbababa for the midpoint case. An instance with gamma 1 must return 0xff808080 for the same inputs. The endpoints at fractions 0 and 1 must be exact for any gamma. Constructing with 0, a negative value, NaN or infinity must throw `IllegalArgumentException`.

@@ -5,13 +5,34 @@
 import androidx.annotation.NonNull;
 
 public class ArgbEvaluatorCompat implements TypeEvaluator {
+    private static final double DEFAULT_GAMMA = 2.2d;
+
     private static ArgbEvaluatorCompat instance;
+    private final double gamma;
 
     static {
         try {
             instance = new ArgbEvaluatorCompat();
         } catch (ArgbEvaluatorCompat$ParseException exception) {
         }
+    }
+
+    /**
+     * Creates an evaluator that interpolates colors in linear space using the standard 2.2 gamma.
+     */
+    public ArgbEvaluatorCompat() {
+        this(DEFAULT_GAMMA);
+    }
+
+    /**
+     * Creates an evaluator that removes the given gamma before interpolating the color channels
+     * and reapplies it afterwards. A gamma of 1 interpolates the raw channel values directly.
+     */
+    public ArgbEvaluatorCompat(double gamma) {
+        if (!(gamma > 0.0d) || Double.isInfinite(gamma)) {
+            throw new IllegalArgumentException("gamma must be a positive finite number: " + gamma);
+        }
+        this.gamma = gamma;
     }
 
     @Override
@@ -36,21 +57,22 @@
         float endRed = ((color >> 16) & 255) / 255.0f;
         float endGreen = ((color >> 8) & 255) / 255.0f;
         float endBlue = (color & 255) / 255.0f;
-        // Remove the 2.2 gamma so the color channels are interpolated linearly
-        startRed = (float) Math.pow(startRed, 2.2d);
-        startGreen = (float) Math.pow(startGreen, 2.2d);
-        startBlue = (float) Math.pow(startBlue, 2.2d);
-        float endRedLinear = (float) Math.pow(endRed, 2.2d);
-        float endGreenLinear = (float) Math.pow(endGreen, 2.2d);
-        float endBlueLinear = (float) Math.pow(endBlue, 2.2d);
+        // Remove the configured gamma so the color channels are interpolated linearly
+        startRed = (float) Math.pow(startRed, gamma);
+        startGreen = (float) Math.pow(startGreen, gamma);
+        startBlue = (float) Math.pow(startBlue, gamma);
+        float endRedLinear = (float) Math.pow(endRed, gamma);
+        float endGreenLinear = (float) Math.pow(endGreen, gamma);
+        float endBlueLinear = (float) Math.pow(endBlue, gamma);
         float alpha = ((endAlpha - startAlpha) * fraction) + startAlpha;
         float red = ((endRedLinear - startRed) * fraction) + startRed;
         float green = ((endGreenLinear - startGreen) * fraction) + startGreen;
         float blue = ((endBlueLinear - startBlue) * fraction) + startBlue;
-        // Reapply the gamma and scale back to the 0..255 range
-        red = ((float) Math.pow(red, 0.45454545454545453d)) * 255.0f;
-        green = ((float) Math.pow(green, 0.45454545454545453d)) * 255.0f;
-        blue = ((float) Math.pow(blue, 0.45454545454545453d)) * 255.0f;
+        // Reapply the configured gamma and scale back to the 0..255 range
+        double inverseGamma = 1.0d / gamma;
+        red = ((float) Math.pow(red, inverseGamma)) * 255.0f;
+        green = ((float) Math.pow(green, inverseGamma)) * 255.0f;
+        blue = ((float) Math.pow(blue, inverseGamma)) * 255.0f;
         return (((Math.round(alpha * 255.0f) << 24) | (Math.round(red) << 16)) | (Math.round(green) << 8)) | Math.round(blue);
     }
 
